The function that handles a successful live entity fetch also spells out, field by field, how each fetched entity becomes view data. This buries the rule for what counts as a connected encoder. Separate the conversion from the result handling so each reads alone, with unchanged behaviour.

handleSuccess opens with a data.map block that builds a LiveEntityDataView from each LiveEntity. Only after that does it reach its own work, which starts with picking the entity whose type equals currentState.currentLiveType. The conversion needs nothing but the entity itself: it reads neither attempt, isInitializing nor currentState. The one real decision in it, that both CONNECTED and BROADCASTING count as connected, sits in a long if condition inside a constructor argument, where it is easy to miss.

I move the conversion into a private extension, LiveEntity.toDataView(), placed just before getEntity, so handleSuccess begins with data.map { it.toDataView() }. I keep it inside the class because the mapping serves this fetch, and I have not checked whether anything else needs it. Inside a member extension, status and type resolve to the LiveEntity receiver before anything on the view model, so the unqualified names are safe. I also write the status choice as a when with the two connected values on one branch and else for the rest. That names ent.status once instead of twice, and the comment about encoders stays beside the rule it explains.

The result is the same for every input. An entity with status BROADCASTING fails the first comparison today, passes the second and becomes LiveEntityDataView.Status.CONNECTED; under the when it matches the shared branch and gives the same value. Any status other than those two falls to DISCONNECTED in both forms. I keep else rather than listing the remaining statuses, because that preserves the present fallback for all of them. An empty list still maps to an empty list, so selected is still null.

The view drives this class only through handleIntent, so the private function does not affect it. A test should feed one entity each with CONNECTED, BROADCASTING and some other status through a fetch, then check the resulting statuses and that key, url and type are carried over.

@@ -33,16 +33,7 @@
      * polls. Each retry passes false.
      */
     private suspend fun handleSuccess(data: List<LiveEntity>, attempt: Int, isInitializing: Boolean) {
-        val mapped = data.map { ent ->
-            LiveEntityDataView(
-                key = ent.broadcastKey,
-                url = ent.broadcastURL,
-                // An encoder connects, then broadcasts: both are a connected encoder.
-                status = if (ent.status == LiveEntity.Status.CONNECTED || ent.status == LiveEntity.Status.BROADCASTING)
-                    LiveEntityDataView.Status.CONNECTED else LiveEntityDataView.Status.DISCONNECTED,
-                type = ent.type
-            )
-        }
+        val mapped = data.map { it.toDataView() }
 
         val selected = mapped.firstOrNull { it.type == currentState.currentLiveType }
 
@@ -71,6 +62,17 @@
             sendEffect(LiveEntityEffect.StatusChangeUpdate)
         }
     }
+
+    private fun LiveEntity.toDataView(): LiveEntityDataView = LiveEntityDataView(
+        key = broadcastKey,
+        url = broadcastURL,
+        // An encoder connects, then broadcasts: both are a connected encoder.
+        status = when (status) {
+            LiveEntity.Status.CONNECTED, LiveEntity.Status.BROADCASTING -> LiveEntityDataView.Status.CONNECTED
+            else -> LiveEntityDataView.Status.DISCONNECTED
+        },
+        type = type
+    )
 
     private fun getEntity(attempt: Int = 0, isInitializing: Boolean = true) {
         viewModelScope.launch(IDNCoroutineDispatcher.ioDispatcher) {
